The module-order tests only follow one successful path per screen: edit, leave, check the saved JSON. They never check that the saved order is what a newly opened screen starts from. They never check that 取消 in the delete confirmation really keeps the row. They never check that leaving a screen untouched still writes the full order. When no event is posted, they fail on an index error with no useful message. These screens exist to keep a user's arrangement, so each of these paths needs its own test.

The test class drives two screens under Robolectric. HomeCustomizationActivity shows the home modules. ListOrderActivity shows the quick entries. Each test changes the list the way a user would, calls controller.pause(), and then reads the JSON array saved under MODULE_SYDZ_ORDER or MODULE_KJRK_ORDER through the names helper. It also checks the last ParamStore event collected by the onEvent subscriber. The drag helper calls ItemTouchCallback.onMove directly and then idles the main looper. The home test clicks the 确定 button of the confirm dialog by finding its text in the dialog's decor view.

The weak spot is that everything ends at the write. The whole reason to save an order in shared preferences is that the next visit to the screen shows it. No test builds the activity a second time, so a screen that ignores the saved value on start would pass all of today's checks. The first test even says the saved order is present right after setup, before any edit. That means setup writes to the same key. If setup wrote the default order every time, it would silently undo the user's arrangement on every visit, and no test would notice.

The delete path is also only tested for confirmation. The confirm dialog exists so the user can back out, but no test presses 取消. If the adapter dropped the row before asking, or dropped it on either button, the only existing delete test would still pass. In that test the row is confirmed and then re-added through the add dialog, so the end result hides when the removal happened.

There is a smaller awkwardness in how events are read. Both tests call events.get(events.size() - 1). If pause posts nothing, that throws IndexOutOfBoundsException with index -1. That tells the reader nothing about the real failure. I want a small lastEvent helper that first asserts the list is not empty, with a message, and then returns the last element. This changes no expectation: a run that passes today still passes, and a run that fails today still fails, only with a clearer reason. It needs the static assertFalse import.

The 确定 click and the looper idle after it form a pair that the new cancel test needs again, with 取消. I am pulling them into clickInLatestDialog(text). It does exactly what the two inline lines did: find the text in ShadowDialog.getLatestDialog()'s decor view, perform the click, and idle the main looper. The first test uses it for 确定, so its behaviour is unchanged. ShadowDialog is still imported for the add dialog, and ViewFinder is still used inside the helper.

The home module list "潮位预报, 海水浴场, 预报视频, 海上航线, 渔业海况" is the starting order. The first test uses it as a literal, and the new tests need it too. Writing it three times invites drift, so it becomes a HOME_MODULES constant next to the events field. The first test's opening assertion compares against that constant. The comparison is the same list with the same check.

The first new case is cancellingTheDeleteKeepsEveryHomeModule. It presses delete on row 0, then 取消, and asserts the adapter still has HOME_MODULES.size() rows, which is five. After pause, it asserts the saved names equal HOME_MODULES exactly and the last event is MSG_SYDZ_UPDATE. I considered also opening the add dialog and expecting an empty grid. But I cannot tell whether the screen shows a dialog at all when nothing is missing. If it shows none, getLatestDialog would return the stale confirm dialog and the check would be meaningless, so I leave that out.

The second case is editedHomeOrderIsShownAgainOnReopening. It drags row 0 onto row 1, which the first test's comment says puts 海水浴场 first. Then it drives the controller through pause, stop and destroy. Take the starting input 潮位预报, 海水浴场, 预报视频, 海上航线, 渔业海况. After the drag and leaving, the saved names should be 海水浴场, 潮位预报, 预报视频, 海上航线, 渔业海况. A second controller is then built and set up against the same application preferences. Its list should hold five rows. After pausing it without edits, the saved names must still be that dragged order. Today nothing checks this. A screen that re-wrote the default order on setup would leave 潮位预报 first, and the new assertion fails exactly there.

For the quick entries, the first new case is quickEntriesLeftUntouchedAreSavedInTitleOrder. It sets up, pauses at once, and expects the saved names to equal Arrays.asList(ModuleConfig.titles). It also expects the last event to be MSG_LMDZ_UPDATE, and the event's MODULE_KJRK_ORDER array to have titles.length entries. This pins down that leaving without edits still posts the update. It also pins down that the array carried in the event is the full list and not empty. The existing test only checks the event array length after a removal.

The second quick-entry case is swipedQuickEntryStaysRemovedOnReopening. It swipes row 0 to START, which the existing test shows removes a row. It idles the looper, as the drag helper does, so any queued adapter work finishes. Then it destroys the screen. With titles A, B, C, D the expected list is B, C, D. The reopened screen must show three rows, and leaving it must save B, C, D again with a MSG_LMDZ_UPDATE event. Removing row 0 rather than a middle row also covers an edge the existing test skips, the head of the list.

Both reopen tests rely on the events list being per test instance, as its comment says. lastEvent therefore reads the second screen's update, since that pause is the last thing posted. The first screen's pause is checked through preferences instead. Stop and destroy on the first controller matter: if the first screen stayed alive, both screens could be posting through the bus at once. Shared preferences are not cleared between the two builds within one test, which is exactly what the reopen cases depend on. Robolectric resets them between tests, so the new cases do not leak into each other.

I am keeping the existing assertions exactly as strong as they are. The first test still checks the 确定 path, the single offered module, the final order and the event name. The second test still checks the dragged-and-swiped order, the event name and the array length, now read through lastEvent. Only the way the last event is fetched and the 确定 click is written changes.

Last, the class comment says what the tests do. It stays true, but it only describes the edit-then-leave path. I am adding a sentence saying that further cases cancel a delete, leave a screen untouched, and reopen a screen to see the saved order come back. That way the header matches what the class now pins down.

@@ -4,11 +4,13 @@
  * add through the add dialog, swipe), then pauses the screen and reads back the JSON order it
  * saved to shared preferences. The test object also subscribes to ParamStore events between
  * @Before and @After, collecting each posted event so the last one can be checked for the update
- * message sent on leaving.
+ * message sent on leaving. Further cases cancel a delete, leave a screen untouched, and open a
+ * screen a second time to see that it starts from the order the first visit saved.
  */
 package net.synero.fjoceaninfo.homecustomization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,9 @@
      */
     private final List<ParamStore> events = new ArrayList<>();
 
+    /** The home modules in the order the screen shows them before any edit. */
+    private static final List<String> HOME_MODULES = Arrays.asList("潮位预报", "海水浴场", "预报视频", "海上航线", "渔业海况");
+
     /**
      * Called by the event bus for each ParamStore posted while this object is registered.
      */
@@ -78,6 +83,18 @@
         // Runs what the move left queued on the main looper before the next step looks at the
         // holders.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button showing text in the latest dialog's window and runs what it queued. */
+    private static void clickInLatestDialog(String text) {
+        ViewFinder.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the last posted event, failing with a message if leaving the screen posted none. */
+    private ParamStore lastEvent() {
+        assertFalse("no ParamStore event was posted", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     private static List<String> names(String key) throws Exception {
@@ -98,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.homepage_series_list);
         // The saved order is already present right after setup, before any edit.
-        assertEquals(Arrays.asList("潮位预报", "海水浴场", "预报视频", "海上航线", "渔业海况"), names("MODULE_SYDZ_ORDER"));
+        assertEquals(HOME_MODULES, names("MODULE_SYDZ_ORDER"));
 
         // Start: 潮位预报, 海水浴场, 预报视频, 海上航线, 渔业海况. Dragging 0 onto 1 puts 海水浴场 first, and deleting row
         // 0 then removes it.
@@ -106,8 +123,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homepage_series_delete).performClick();
         // The delete asks for confirmation; the dialog's 确定 button is found by its text in the
         // dialog window.
-        ViewFinder.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInLatestDialog("确定");
 
         // the add dialog offers only the module that is not shown
         activity.getRightButton().performClick();
@@ -126,7 +142,45 @@
         // after it.
         controller.pause();
         assertEquals(Arrays.asList("潮位预报", "预报视频", "海上航线", "渔业海况", "海水浴场"), names("MODULE_SYDZ_ORDER"));
-        assertEquals("MSG_SYDZ_UPDATE", events.get(events.size() - 1).getName());
+        assertEquals("MSG_SYDZ_UPDATE", lastEvent().getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryHomeModule() throws Exception {
+        ActivityController<HomeCustomizationActivity> controller = Robolectric.buildActivity(HomeCustomizationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.homepage_series_list);
+
+        // 取消 closes the confirmation without touching the list, so every row stays.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homepage_series_delete).performClick();
+        clickInLatestDialog("取消");
+        assertEquals(HOME_MODULES.size(), list.getAdapter().getItemCount());
+
+        controller.pause();
+        assertEquals(HOME_MODULES, names("MODULE_SYDZ_ORDER"));
+        assertEquals("MSG_SYDZ_UPDATE", lastEvent().getName());
+    }
+
+    @Test
+    public void editedHomeOrderIsShownAgainOnReopening() throws Exception {
+        ActivityController<HomeCustomizationActivity> first = Robolectric.buildActivity(HomeCustomizationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView firstList = first.get().findViewById(R.id.homepage_series_list);
+        // Dragging 0 onto 1 puts 海水浴场 first, as in the test above.
+        drag(firstList, 0, 1);
+        first.pause().stop().destroy();
+        List<String> saved = Arrays.asList("海水浴场", "潮位预报", "预报视频", "海上航线", "渔业海况");
+        assertEquals(saved, names("MODULE_SYDZ_ORDER"));
+
+        // A fresh screen starts from the saved order, so leaving it unchanged writes the same
+        // order back instead of the starting one.
+        ActivityController<HomeCustomizationActivity> second = Robolectric.buildActivity(HomeCustomizationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = second.get().findViewById(R.id.homepage_series_list);
+        assertEquals(saved.size(), list.getAdapter().getItemCount());
+        second.pause();
+        assertEquals(saved, names("MODULE_SYDZ_ORDER"));
+        assertEquals("MSG_SYDZ_UPDATE", lastEvent().getName());
     }
 
     @Test
@@ -149,9 +203,44 @@
         expected.add(0, expected.remove(1));
         expected.remove(2);
         assertEquals(expected, names("MODULE_KJRK_ORDER"));
-        ParamStore event = events.get(events.size() - 1);
+        ParamStore event = lastEvent();
         assertEquals("MSG_LMDZ_UPDATE", event.getName());
         // The event carries the saved array under the same key, so its length must match.
         assertEquals(expected.size(), ((JSONArray) event.get("MODULE_KJRK_ORDER")).length());
     }
+
+    @Test
+    public void quickEntriesLeftUntouchedAreSavedInTitleOrder() throws Exception {
+        ActivityController<ListOrderActivity> controller = Robolectric.buildActivity(ListOrderActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+
+        // Leaving without an edit still saves every entry and posts the update with all of them.
+        List<String> expected = Arrays.asList(ModuleConfig.titles);
+        assertEquals(expected, names("MODULE_KJRK_ORDER"));
+        ParamStore event = lastEvent();
+        assertEquals("MSG_LMDZ_UPDATE", event.getName());
+        assertEquals(expected.size(), ((JSONArray) event.get("MODULE_KJRK_ORDER")).length());
+    }
+
+    @Test
+    public void swipedQuickEntryStaysRemovedOnReopening() throws Exception {
+        ActivityController<ListOrderActivity> first = Robolectric.buildActivity(ListOrderActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView firstList = first.get().findViewById(R.id.rv_list_order);
+        new ItemTouchCallback((SwipeMoveListener) firstList.getAdapter()).onSwiped(firstList.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // With titles A, B, C, D: removing the head gives B, C, D, which the next visit shows.
+        List<String> expected = new ArrayList<>(Arrays.asList(ModuleConfig.titles));
+        expected.remove(0);
+        ActivityController<ListOrderActivity> second = Robolectric.buildActivity(ListOrderActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = second.get().findViewById(R.id.rv_list_order);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        second.pause();
+        assertEquals(expected, names("MODULE_KJRK_ORDER"));
+        assertEquals("MSG_LMDZ_UPDATE", lastEvent().getName());
+    }
 }
